A schedule ad is picked purely by display rate, so a screen has no way to say that some advertised packages should not appear, such as the app itself or one the user already has. The slot is then spent on an ad that is no use to anyone. Let whoever creates a ScheduleAdTask also pass a collection of package ids to leave out. The remaining ads should keep their relative display rates. If nothing remains, the listener is not called. Tasks created with only a listener must choose exactly as they do today.

The constructor takes a listener and nothing else, and the selection code takes whatever the data array offers. It draws a number from 0 to 99, walks the entries in order while summing display_rate, and stops at the first entry where the sum exceeds the draw. The package id of an entry plays no part in the choice. A screen that knows an advertised package is pointless for this user therefore has no way to say so, and discarding the result afterwards would only leave the slot empty.

The ids have to reach the task before it picks, so I want a second constructor that accepts them next to the listener. DaySchedulePanel and ServersTest both construct the task with just a listener, so that form stays and passes an empty set to the new one. I take a Collection rather than a Set, since a caller may well hold a list, and copy it into a HashSet. The choice happens some time after construction, and the copy means that a caller who later changes its own collection cannot alter a task under way.

Skipping the unwanted entries in the loop is not enough by itself. Take rates 30, 50 and 20 with the first entry left out. If the draw still ran from 0 to 99, the second entry would win for draws 0 to 49, and the third would win for everything else, because the loop holds the last entry when no sum exceeds the draw. That is an even split between ads whose rates are 50 and 20. The draw has to shrink along with the entries.

I start the range at 100 and subtract the rate of each excluded entry. In the example the range becomes 70, so draws 0 to 49 give the second entry and 50 to 69 give the third, which is the 50 to 20 proportion wanted. The alternative is to sum the rates of the remaining entries. I prefer subtraction because a schedule whose rates total less than 100 gives the shortfall to its last entry today, and that share survives as long as the last entry does. With nothing excluded the range is simply 100.

Concretely, suppose Math.random() returns 0.2. At present the draw is 20 and the first entry is picked, since 30 exceeds 20. With that entry excluded the draw is 14, the first entry is passed over, and 50 exceeds 14, so the second is picked. With 0.8 the present draw is 80 and the third entry is picked at a sum of 100. With the exclusion the draw is 56, the sum of 50 falls short, and the third is picked at 70.

Some schedules are less tidy. If every entry is excluded, adConfig stays null and the existing check already means no callback, though the comment there speaks only of an empty array and has to be widened. If the rates add up to more than 100, the subtraction could go below zero, so I hold the range at zero. The draw is then 0 and the first remaining entry with a positive rate wins. Proportions are not exact for such a schedule, but the present loop already cuts it off at 100.

I also want a malformed entry to matter no more than it does now for existing callers. The loop stops reading once it has picked, so a bad entry further down goes unnoticed. A preliminary pass over the whole array would stumble on it, so that pass runs only when there are ids to exclude. The match reads package_id with optString, so an entry without the key does not throw merely by being compared.

A test should pin down that an excluded id is never handed over across many draws, that excluding every id produces no callback, and that the one-argument constructor still offers every entry with a positive rate within the first 100. Math.random() is called directly, so the proportions can only be checked loosely over repeated runs. Excluding all but one entry gives a firm result, because the survivor must be picked each time.

@@ -13,6 +13,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -30,6 +34,7 @@
     static public String imagePath = "/schedule_ad/image/";
 
     ScheduleAdListener listener;
+    private final Set<String> excludedPackageIds;
 
     @Override
     protected JSONObject doInBackground(Void... params) {
@@ -37,9 +42,22 @@
     }
 
     public ScheduleAdTask(ScheduleAdListener listener) {
+        this(listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that never picks an ad for one of the given package ids. The other ads keep
+     * their relative display rates. If every ad is excluded, the listener is not called.
+     */
+    public ScheduleAdTask(ScheduleAdListener listener, Collection<String> excludedPackageIds) {
         super();
 
         this.listener = listener;
+        this.excludedPackageIds = new HashSet<String>(excludedPackageIds);
+    }
+
+    private boolean isExcluded(JSONObject adConfig) {
+        return excludedPackageIds.contains(adConfig.optString("package_id"));
     }
 
     @Override
@@ -104,23 +122,39 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
                     && jsonObject != null) {
                 //データの配信率に従い、判定データを作成しインデックスを選択する
-                int randDisplayRate = (int) (Math.random() * 100);
                 JSONArray adConfigAry = jsonObject.getJSONArray("data");
+                // Excluded entries give up their share of the draw, so that the others keep their
+                // relative rates.
+                int rateRange = 100;
+                if (!excludedPackageIds.isEmpty()) {
+                    for (int i = 0; i < adConfigAry.length(); ++i) {
+                        JSONObject candidate = (JSONObject) adConfigAry.get(i);
+                        if (isExcluded(candidate)) {
+                            rateRange -= candidate.getInt("display_rate");
+                        }
+                    }
+                }
+                int randDisplayRate = (int) (Math.random() * Math.max(rateRange, 0));
                 int rateTotal = 0;
                 JSONObject adConfig = null;
-                // The draw is 0 to 99 and rates are summed in order until the sum exceeds it, e.g.
-                // rates 30, 50, 20 with draw 45 pick the second entry. If no sum exceeds the draw,
-                // the loop ends holding the last entry, which is still used.
+                // The draw is 0 to 99 when nothing is excluded, and rates are summed in order until
+                // the sum exceeds it, e.g. rates 30, 50, 20 with draw 45 pick the second entry. If
+                // no sum exceeds the draw, the loop ends holding the last entry that is not
+                // excluded, which is still used.
                 for (int i = 0; i < adConfigAry.length(); ++i) {
-                    adConfig = (JSONObject) adConfigAry.get(i);
+                    JSONObject candidate = (JSONObject) adConfigAry.get(i);
+                    if (isExcluded(candidate)) {
+                        continue;
+                    }
+                    adConfig = candidate;
                     rateTotal += adConfig.getInt("display_rate");
                     if (rateTotal > randDisplayRate) {
                         //広告を判定
                         break;
                     }
                 }
-                // Null only for an empty data array. A missing key or a null listener throws, and
-                // the catch logs it without calling back.
+                // Null only if the data array is empty or all its entries are excluded. A missing
+                // key or a null listener throws, and the catch logs it without calling back.
                 if (adConfig != null) {
                     String packageId = adConfig.getString("package_id");
                     String text = adConfig.getString("text");
